The Ossuary's three tree decorators cannot be set up with anything other than their built-in values. Each one always places field_150350_a's default state, and the cocoa-style decorator accepts a chance in its constructor but then checks a separate hard-coded 0.2F. Its comment already admits the mismatch. Its per-side chance and height window are fixed literals too.

Each decorator should be constructible with the block state it places. The cocoa one should also take its per-call chance, per-side chance and height window, and actually honour them. The shared registered instances must behave exactly as they do today.

The three decorator classes follow one pattern. A static final instance is built with a no-argument constructor. A unit codec always returns that instance. A TreeDecoratorType built from the codec is registered when the class loads.

The leaf and trunk decorators override func_227424_a_. They ignore property and hand pos, field_150350_a's default state, placedPositions and the bounding box to func_227423_a_. Neither one has state of its own.

The cocoa decorator passes 0.2f to its parent, CocoaTreeDecorator. Its func_225576_a_ override then decides whether to run with its own 0.2F literal. Beyond that check it filters logs with a literal 2, tries each horizontal side with a literal 0.25F, and places field_150350_a's default state.

The weakness is plain in those lines. The constructor argument the cocoa decorator hands its parent has no effect on the override, because the override never reads it. The comment in the constructor says so. Changing either 0.2 alone would silently make the two disagree.

None of the decorators can be built for a different block. The only way to get a variant is to copy a whole class, including its codec and registry name.

I want every value the decorators use to become a final field set by a constructor. The existing no-argument constructors stay and delegate with today's values, so the shared instances are built exactly as before.

For the leaf and trunk decorators that means one BlockState field. A BlockState constructor sets it. The no-argument constructor calls that constructor with Blocks.field_150350_a.func_176223_P().

Adding an explicit constructor removes the implicit no-argument one. That is why the no-argument constructor has to be written out, since `instance` is still built with it. Both still call the parents' no-argument constructors implicitly, just as the implicit constructors did.

For the cocoa decorator there are four fields: chance, sideChance, maxRise and state. The full constructor passes chance to super and also stores it. The override tests the stored field, so the parent's value and the tested value can no longer drift apart.

I name today's numbers DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE and DEFAULT_MAX_RISE in the cocoa class. The no-argument constructor reads from them, so the one-in-five, 0.25 and 2 figures live in one spot. Those names describe roles the existing comments already spell out: chance per call, chance per side, and height above the first log.

I consider another approach the code seems to invite: turning the unit codecs into field codecs so the values could come from data. I reject it. The codecs define what a registered decorator type serialises as, and anything stored against ossuary_lvtd, ossuary_tvtd or ossuary_ctd should keep decoding the same way. The unit codecs therefore stay as they are and keep returning the shared instance. Configurability applies only to code that constructs a decorator directly.

Leaving the literals in place and only fixing the 0.2 mismatch would be smaller. It would still leave the block and the other two numbers frozen, and that is the larger half of the gap.

The cocoa constructor validates its arguments. An out-of-range chance would make the decorator run always or never without any hint. I write the checks as negations of an in-range test, for example !(chance >= 0.0F && chance <= 1.0F), so that NaN is rejected as well. A plain "less than 0 or greater than 1" test lets NaN through.

maxRise must not be negative. With a negative value the filter would skip even the first log, since its own difference from baseY is 0. Failures throw IllegalArgumentException and name the offending value.

I do not add a null check on the block state. A null state would fail later in func_227423_a_, as any caller of that method would. Nothing in the shared instances can be null.

Behaviour for the shared cocoa instance stays identical. With chance 0.2F, a nextFloat of 0.15 gives !(0.15 >= 0.2), which is true, so the body runs. A nextFloat of 0.2 gives false, so it skips. That is the same outcome as the literal today.

With baseY 64 and maxRise 2, a log at y 66 gives 2 <= 2 and qualifies, while one at y 67 does not, just as now. A decorator built with chance 0.5F, sideChance 1.0F and maxRise 0 would instead run when nextFloat is below 0.5. It would consider only logs at or below y 64, and would try every horizontal side of each. Whether a block is placed at a given side still depends on Feature.func_236297_b_ accepting the position, exactly as before.

Inside the lambdas the fields are read through this, so nothing about effective finality changes. The local baseY stays as it is.

Several comments become inaccurate. The header now mentions that each decorator carries its values as final fields and that the shared instances use the no-argument constructors. The SurfaceBuilderConfig comment claims every decorator places field_150350_a's default state; it will now say the shared decorator instances do. The cocoa comments on the one-in-five chance, the height example and "one block on average" are reworded in terms of the fields, keeping the numbers as the shared instance's values.

Nothing outside the decorators changes. The biome, its spawns and its BiomeManager entry are built exactly as before, so the existing checks on OssuaryBiome.biome and its two monster entries keep passing.

A test should confirm two things about the cocoa decorator. The registered ossuary_ctd codec still yields an instance whose chance is 0.2F, side chance 0.25F, height window 2 and state field_150350_a's default. The full constructor must also reject a chance of 1.5F, a NaN side chance and a maxRise of -1.

The decorator classes are private and nested, so the test probably has to reach them through the registered TreeDecoratorType or by reflection.

@@ -3,7 +3,9 @@
  * In common setup it then adds the biome as a WARM BiomeManager entry with weight 100. The
  * constructor puts the registry handler on the mod event bus, and the static biome field carries
  * the built biome from that handler to init. The three nested tree decorator classes each register
- * their own TreeDecoratorType when the class is first loaded.
+ * their own TreeDecoratorType when the class is first loaded. Each decorator holds the block state
+ * it places, and the cocoa one also its chances and height window, as final fields set by its
+ * constructor; the shared instance behind each unit codec uses the no-argument constructor.
  */
 package net.mcreator.deadcells.world.biome;
 
@@ -72,7 +74,7 @@
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197631_x, 0.005f)).func_235238_a_();
 				// SurfaceBuilderConfig takes three block states. The third is field_150350_a's
-				// default state, the same state each decorator below places.
+				// default state, the same state the shared decorator instances below place.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a((new SurfaceBuilderConfig(Blocks.field_235411_nu_.func_176223_P(), Blocks.field_235410_nt_.func_176223_P(),
 								Blocks.field_150350_a.func_176223_P()))));
@@ -103,7 +105,8 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * A single shared instance that the unit codec always returns, so decoding never creates a
-		 * new decorator.
+		 * new decorator. It is built with the no-argument constructor, so it places
+		 * field_150350_a's default state.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
@@ -113,25 +116,41 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * The block state handed to func_227423_a_ for every position func_227424_a_ receives.
+		 */
+		private final BlockState state;
+
+		/**
+		 * Places field_150350_a's default state, as the shared instance always has.
+		 */
+		public CustomLeaveVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomLeaveVineTreeDecorator(BlockState state) {
+			this.state = state;
+		}
+
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		/**
-		 * Ignores property and hands pos and field_150350_a's default state to func_227423_a_,
-		 * which also takes placedPositions and the bounding box.
+		 * Ignores property and hands pos and this decorator's state to func_227423_a_, which also
+		 * takes placedPositions and the bounding box.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> placedPositions, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), placedPositions, boundingBox);
+			func_227423_a_(world, pos, state, placedPositions, boundingBox);
 		}
 	}
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
-		 * Same pattern as the leaf decorator: one instance, a unit codec returning it, and a type
-		 * registered on class load as ossuary_tvtd.
+		 * Same pattern as the leaf decorator: one instance built with the no-argument constructor,
+		 * a unit codec returning it, and a type registered on class load as ossuary_tvtd.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
@@ -141,22 +160,45 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * The block state handed to func_227423_a_ for every position func_227424_a_ receives.
+		 */
+		private final BlockState state;
+
+		/**
+		 * Places field_150350_a's default state, as the shared instance always has.
+		 */
+		public CustomTrunkVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomTrunkVineTreeDecorator(BlockState state) {
+			this.state = state;
+		}
+
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		/**
-		 * Like the leaf decorator, it places field_150350_a's default state at pos and ignores
-		 * property.
+		 * Like the leaf decorator, it places its own state at pos and ignores property; for the
+		 * shared instance that is field_150350_a's default state.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> placedPositions, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), placedPositions, boundingBox);
+			func_227423_a_(world, pos, state, placedPositions, boundingBox);
 		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * The values the shared instance uses: a one in five chance per call, a 0.25 chance for
+		 * each horizontal side of a qualifying log, and logs at most 2 above the first one.
+		 */
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_MAX_RISE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -164,10 +206,50 @@
 			tdt.setRegistryName("ossuary_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+
+		/**
+		 * Chance, within [0, 1], that one call to func_225576_a_ places anything at all.
+		 */
+		private final float chance;
+		/**
+		 * Chance, within [0, 1], that each horizontal side of a qualifying log is tried.
+		 */
+		private final float sideChance;
+		/**
+		 * How far above the first log's height a log may be and still qualify.
+		 */
+		private final int maxRise;
+		/**
+		 * The block state placed at each accepted position.
+		 */
+		private final BlockState state;
+
+		/**
+		 * Uses the default chances and height window and places field_150350_a's default state,
+		 * as the shared instance always has.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2f to CocoaTreeDecorator, but the override below tests its own 0.2F literal
-			// instead of this value.
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE, Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int maxRise, BlockState state) {
+			// The same chance goes to CocoaTreeDecorator, and func_225576_a_ below tests this
+			// field, so the two can no longer disagree.
+			super(chance);
+			// Written as negated range tests so that NaN is rejected as well.
+			if (!(chance >= 0.0F && chance <= 1.0F)) {
+				throw new IllegalArgumentException("chance must be within [0, 1]: " + chance);
+			}
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("sideChance must be within [0, 1]: " + sideChance);
+			}
+			if (maxRise < 0) {
+				throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+			}
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
+			this.state = state;
 		}
 
 		@Override
@@ -178,19 +260,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> placedPositions,
 				MutableBoundingBox boundingBox) {
-			// nextFloat returns a value in [0, 1), so this branch runs only when it is below 0.2,
-			// about one call in five.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// logPositions must not be empty. Only logs at most 2 above the first one's
-				// height pass: with baseY = 64, y up to 66 qualifies, and lower ones do too.
+			// nextFloat returns a value in [0, 1), so this branch runs only when it is below
+			// chance; for the shared instance that is 0.2, about one call in five.
+			if (!(random.nextFloat() >= chance)) {
+				// logPositions must not be empty. Only logs at most maxRise above the first one's
+				// height pass: with baseY = 64 and maxRise 2, y up to 66 qualifies, and lower
+				// ones do too.
 				int baseY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - baseY <= 2;
+					return logPos.func_177956_o() - baseY <= maxRise;
 				}).forEach((logPos) -> {
-					// Each of the four horizontal directions is tried on its own with a 0.25
-					// chance, so each qualifying log gets one block on average.
+					// Each of the four horizontal directions is tried on its own with sideChance,
+					// so each qualifying log gets 4 * sideChance blocks on average, one for the
+					// shared instance's 0.25.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The offset uses the opposite direction's func_82601_c and
 							// func_82599_e steps with y unchanged, so the block goes on the side
@@ -199,8 +283,7 @@
 							// The block is placed only where Feature.func_236297_b_ accepts the
 							// target position; other positions are skipped.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, placedPositions, boundingBox);
+								func_227423_a_(world, blockpos, state, placedPositions, boundingBox);
 							}
 						}
 					}
